In the playback settings dialog, the sensor color icon only opens the color picker, so a user who has picked a custom color has no direct way back to the sensor's own color. Long-pressing the icon should restore that color, while a tap keeps opening the picker.

The only gesture `ivSensorColor` handles is a click, which goes to `onOptionClicked`, and that routes a tap on the color icon to its picker. Nothing on the icon leads back to the color that belongs to the sensor. Someone who regrets a custom color has to match the old shade by eye, or probably select the same sensor again in the sensor picker, which is hard to guess.

I add a long press on the same icon, because the icon is where the color is shown and changed. It needs no new layout row or string, and the click listener stays as it is. A reset button inside the color picker would be easier to discover, but it would tie the reset to the buttons that the picker library offers. The work sits in a private `resetSensorColor`, which finds the selected sensor in `sensorList` by `sensorId`. It then updates `currentItem`, the local `sensorColor` and the icon tint together, so the stored value and the displayed one do not drift apart.

Suppose the selected sensor has the color "#FF0000" and the user has picked "#0000ff". Today a long press has no action of its own, and the color stays "#0000ff". With the new listener, `currentItem` and `sensorColor` both become "#FF0000" and the icon is tinted to match. If the sensor's color is an empty string, `currentItem` receives the empty string, while `sensorColor` and the tint use "#24BF5A".

The list may not be loaded yet, or may not contain `sensorId`. In that case the function returns false and changes nothing, so the long press is not consumed and releasing the icon still counts as a click that opens the picker. A test should pin down the restored color, the empty-color fallback and this false result. It should also check that the reset value reaches `currentItem`, since saving probably depends on that object.

@@ -232,6 +232,11 @@
 
         binding.viewSelectSensor.setOnClickListener {
             onOptionClicked(it)
+        }
+
+        // A long press drops a picked color and brings back the sensor's own one.
+        binding.ivSensorColor.setOnLongClickListener {
+            resetSensorColor()
         }
 
         binding.ivSensorColor.setOnClickListener {
@@ -343,6 +348,22 @@
     }
 
     /**
+     * Restores the selected sensor's own color from the loaded list; returns false and changes
+     * nothing when the list is not loaded or does not hold that sensor.
+     */
+    private fun resetSensorColor(): Boolean {
+        val sensorItem = sensorList?.firstOrNull { it.spinnerId == sensorId } ?: return false
+        currentItem?.sensorColor = sensorItem.color
+        sensorColor = sensorItem.color.ifEmpty { "#24BF5A" }
+        binding.ivSensorColor.setColorFilter(
+            sensorColor.parseColorOrDefault(
+                "#24BF5A"
+            )
+        )
+        return true
+    }
+
+    /**
      * Routes a tap on an option row or on the color icon to its picker; any other view id does
      * nothing.
      */
